Damaged land data does more harm than it should. In the colour table, a blank line or bad row ahead of the wanted one makes the land fall back to the default colours, although its own row is fine. A setting record that ends early leaves the pack with some new values, some old, and the earlier loaded state. Bad colour rows should cost only themselves: the first complete row for the index applies, and defaults are used only if there is none. A truncated setting record should leave the pack's values untouched and mark it unloaded.

I start with loadColorSetting. The whole scan sits in one try block, and the loop calls Integer.parseInt on strArray[0] for each row until one matches. Any exception raised before the match therefore leaves the loop, not just the row, and everything further down the table is never looked at. The method then ends in applyDefaults.

The cheapest way to trigger this is a blank line. Splitting an empty string on a comma gives one empty element, and parseInt on that throws NumberFormatException. Take a table with a row for index 3, then an empty line, then "5,10,20,30,40,20,160,100,110,120,255,2,300", and ask for index 5. Today the scan reaches the empty line, throws, and the land gets the defaults, with a far plane of 500. The row for 5 is sound but is never read. With the row handled on its own, the empty line is passed over, the row for 5 matches, and the far plane becomes 300 with a near plane of 2.

What makes this unpleasant is that the cause and the symptom are far apart. Someone adding a stray line near the top of the table changes the look of every land below it, while the lands above it keep working. The exception is logged only when ReportConfig.getReleaseMode() is 1, so otherwise there is no sign at all.

There is a second, quieter weakness in the same loop. The setters run while the later columns are still unparsed. A matching row with only twelve columns has already set the scaled bounds, field key, area bounds and near plane when strArray[12] fails. The existing comment says applyDefaults rewrites all of that, so the end result is right, but it is right only because the clean-up covers every value. I prefer to parse all thirteen columns first and then hand them over.

loadSettingData has the same problem without the clean-up. It replaces position with a fresh Vector3 and writes sprite, typeCode and subType straight from the stream. If the data runs out, readInt or readByte throws EOFException, the catch prints it, and loaded keeps whatever value it had.

Suppose the entry holds 14 of its 19 bytes: sprite 12, type 0, sub type 1, x 30 and a stored y of 5. Today the pack ends up with sprite 12, the two new type bytes, and a position with x 30, y 5.5 and whatever z a new Vector3 starts with. If an earlier load succeeded, loaded is still true, so the mixture passes for a good record. Under the new lines none of those values reaches the fields, and loaded becomes false.

This matters to the callers. IslandManager checks loaded together with typeCode before it relies on the pack, but it also has a check that looks only at subType being nonzero, and it copies the pack's position into a sprite. A half-read record on a new pack can therefore probably place something at half-read coordinates even though loaded is false. Keeping subType untouched on failure closes that path as well, which setting loaded to false alone would not do.

For the setting record I read into locals and assign the four fields together, immediately before loaded is set to true. That makes a truncated entry behave like the missing or empty one, whose branch only clears loaded and touches nothing else. I considered checking the array length up front instead. That would repeat the record size as a number beside the reads that already define it, and DataInputStream reports the shortage anyway, so I let the stream decide.

An entry that lacks only its trailing byte deserves a thought. Its coordinates are all there, yet today the read of that byte throws before loaded can be set, so a new pack already ends up unloaded. I keep treating it as truncated, with the same outcome as any other short record. A wrong trailing byte is a different case: it only posts the chat message when the scene is ready, and the record still counts as loaded. That stays as it is.

For the colour table I move the handling of one row into a private helper that returns whether it applied the row, and I leave the loop to walk the lines. Wrapping the existing loop body in an inner try would also let the scan go on, but it would add another level of nesting and still leave the setters mixed with the parsing. The helper catches Exception as the present code does, because a short row fails with an index error rather than a number error. A line of only commas even splits into an empty array, so reading column 0 fails too, and that must not end the scan.

Some behaviour I want to hold steady. Rows for another index are judged by their first column only, so a flaw in their later columns is still never noticed. Extra columns past the thirteenth are ignored, as now. Columns with surrounding spaces are still rejected by parseInt, because widening the format is not what is needed here. The order of the setter calls stays scaled bounds, field key, area bounds, then the two planes.

Two differences follow for the table. If the row for an index is damaged and a later complete row carries the same index, the later one is now used, where today the defaults win. That seems the natural reading of a damaged row costing only itself. In release mode 1 each damaged row that the scan meets is logged, so there can be several lines where there was at most one. Blank lines are not logged, because nothing is wrong with them.

The comments need care, because several describe exactly the behaviour that changes: the one about an IOException leaving position half filled, the one about a bad number stopping the scan, and the one about rewriting a partly applied row. The column layout comment moves next to the new column count, since that number and the layout must agree. The opening description of the class should also state the rule that a damaged record is not applied in part.

A test should pin the table first: a blank line, a row with a non-numeric index, and a line of commas ahead of a good row, each ending with the good row's values. It should then check a twelve-column matching row with nothing after it, which must give the defaults without any of its own values having reached the zone. For the setting record, loading a complete 19-byte entry and then a 14-byte one on the same pack should leave sprite, typeCode, subType and position as the first load set them, with loaded false. A further complete load should make it true again.

@@ -3,7 +3,8 @@
  * loadLandPack registers every sprite, sub-sprite and effect from the pack's zip, then the primary
  * and preview images. loadSettingData parses a binary record for the pack's sprite, type and
  * position, and loadColorSetting looks up bounds, field key and clip planes in a CSV table,
- * falling back to fixed defaults.
+ * falling back to fixed defaults. Neither applies a damaged record in part: a truncated setting
+ * record leaves the pack unloaded, and a damaged colour row is skipped.
  */
 package app.island;
 
@@ -60,6 +61,10 @@
 	protected static final int[] defaultRgb = { 0xcb,
 			0xb9,
 			0xb0 };
+
+	// Columns of a colour row: 0 colour index, 1-4 scaled bounds, 5-6 field key, 7-10 area bounds,
+	// 11-12 near and far planes as integers; anything after them is ignored.
+	private static final int colorColumns = 13;
 
 	/**
 	 * Fixed fallback values used when no colour row applies; land 117 gets its own area bounds,
@@ -86,6 +91,49 @@
 	}
 
 	/**
+	 * Applies one row of the colour table if it belongs to colorIndex and is complete, and tells
+	 * whether it did. All columns are parsed before the first value is handed to the zone, so a
+	 * damaged row changes nothing.
+	 */
+	private boolean applyColorRow(IslandManager zone, String row, int colorIndex) {
+		// A blank line is no error, so it is passed over without a log entry.
+		if (row.trim().length() == 0) {
+			return false;
+		}
+
+		try {
+			String[] columns = row.split(",");
+
+			if (colorIndex != Integer.parseInt(columns[0])) {
+				return false;
+			}
+
+			int[] values = new int[colorColumns];
+
+			for (int i = 0; i < colorColumns; i++) {
+				values[i] = Integer.parseInt(columns[i]);
+			}
+
+			zone.setScaledBounds(values[1], values[2], values[3], values[4]);
+			zone.setFieldKey(values[5], values[6]);
+			zone.setAreaBounds(values[7], values[8], values[9], values[10]);
+			GlTextRenderer.nearPlane = values[11];
+			GlTextRenderer.farPlane = values[12];
+			return true;
+		} catch (Exception e) {
+			// A bad number or a short row costs only this row; the error is logged only in
+			// release mode 1.
+			if (ReportConfig.getReleaseMode() == 1) {
+				Log.e(
+						"TEST",
+						String.valueOf(e));
+			}
+
+			return false;
+		}
+	}
+
+	/**
 	 * リリース
 	 */
 	public void release() {
@@ -160,24 +208,24 @@
 	public void loadSettingData(String zipName, String entry) {
 		byte[] data = NativeUnzip.getZipedFile(zipName, entry);
 
-		// A missing or empty entry marks the pack unloaded; an IOException leaves loaded as it
-		// was, with position possibly half filled.
+		// A missing, empty or truncated entry marks the pack unloaded and leaves sprite, type and
+		// position as they were.
 		if (data != null && data.length != 0) {
 			ByteArrayInputStream bais = null;
 			bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
-			position = new Vector3();
+			Vector3 newPosition = new Vector3();
 
 			try {
 				// DataInputStream reads big-endian: a 4-byte sprite, two type bytes, three 4-byte
 				// coordinates and one trailing byte, 19 bytes in all; the y coordinate is raised
 				// by 0.5.
-				sprite = dis.readInt();
-				typeCode = dis.readByte();
-				subType = dis.readByte();
-				position.x = dis.readInt();
-				position.y = dis.readInt() + 0.5f;
-				position.z = dis.readInt();
+				int newSprite = dis.readInt();
+				byte newTypeCode = dis.readByte();
+				byte newSubType = dis.readByte();
+				newPosition.x = dis.readInt();
+				newPosition.y = dis.readInt() + 0.5f;
+				newPosition.z = dis.readInt();
 				// Masking makes the byte unsigned, so a stored -1 reads as 0xff; any other value
 				// only posts a chat warning when the player's scene is ready, and the record still
 				// counts as loaded.
@@ -192,9 +240,15 @@
 					}
 				}
 
+				// The whole record has been read, so its values can replace the old ones.
+				sprite = newSprite;
+				typeCode = newTypeCode;
+				subType = newSubType;
+				position = newPosition;
 				loaded = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				loaded = false;
 			}
 		} else {
 			loaded = false;
@@ -211,59 +265,25 @@
 			return;
 		}
 
-		try {
-			String settingData = new String(data);
-			// Rows split on the platform line separator; leftover CR and LF are stripped so rows
-			// ending in "\r\n" still parse.
-			String[] lines = settingData.split(
-					System.getProperty("line.separator"));
-
-			for (String str : lines) {
-				str = str.replaceAll("\r",
-						"");
-				str = str.replaceAll("\n",
-						"");
-				// Columns: 0 colour index, 1-4 scaled bounds, 5-6 field key, 7-10 area bounds,
-				// 11-12 near and far planes as integers; only the first row whose index matches is
-				// applied.
-				String strArray[] = str.split(",");
-
-				if (colorIndex != Integer.parseInt(strArray[0])) {
-					continue;
-				}
-
-				zone.setScaledBounds(
-						Integer.parseInt(strArray[1]),
-						Integer.parseInt(strArray[2]),
-						Integer.parseInt(strArray[3]),
-						Integer.parseInt(strArray[4]));
-
-				zone.setFieldKey(
-						Integer.parseInt(strArray[5]),
-						Integer.parseInt(strArray[6]));
-
-				zone.setAreaBounds(
-						Integer.parseInt(strArray[7]),
-						Integer.parseInt(strArray[8]),
-						Integer.parseInt(strArray[9]),
-						Integer.parseInt(strArray[10]));
-
-				GlTextRenderer.nearPlane = Integer.parseInt(strArray[11]);
-				GlTextRenderer.farPlane = Integer.parseInt(strArray[12]);
+		String settingData = new String(data);
+		// Rows split on the platform line separator; leftover CR and LF are stripped so rows
+		// ending in "\r\n" still parse.
+		String[] lines = settingData.split(
+				System.getProperty("line.separator"));
+
+		for (String str : lines) {
+			str = str.replaceAll("\r",
+					"");
+			str = str.replaceAll("\n",
+					"");
+
+			// The first complete row for the index wins; every other row is passed over.
+			if (applyColorRow(zone, str, colorIndex)) {
 				return;
 			}
-		} catch (Exception e) {
-			// A bad number or short row anywhere before the match stops the scan; the error is
-			// logged only in release mode 1 and the defaults are applied.
-			if (ReportConfig.getReleaseMode() == 1) {
-				Log.e(
-						"TEST",
-						String.valueOf(e));
-			}
-		}
-
-		// Also reached when no row matches; applyDefaults rewrites every value a partly applied
-		// row could have set.
+		}
+
+		// Reached when the table has no complete row for the index.
 		applyDefaults(zone);
 	}
 }
